Opening the detail screen from an approved overtime row is unreliable. The row commits the fragment transaction handed to it by the list. If that transaction is shared with other rows or has already been committed, a later tap crashes instead of opening the detail. A quick double tap puts two detail screens on the back stack, so Back has to be pressed twice. If the context is not a FragmentActivity, the failure only comes after the replace has already been scheduled. Each tap should open exactly one detail screen. The row should no longer consume the transaction passed in.

Today the button3 listener takes `_fragmentTransaction`, which is the transaction the constructor received from its caller. It calls replace with a new OvertimeDetail, adds the change to the back stack and commits. Only after that does it cast `context` to FragmentActivity and begin a replacement transaction for the next tap. A FragmentTransaction can be committed once. The row tries to keep itself supplied with fresh ones, but the first tap always uses whatever object the caller handed in.

The list builds each row with `new OvertimeRequestApproved(context, ...` and passes a transaction along. It most likely begins one transaction and hands that same instance to every row it creates. If so, every row starts out holding the same object. Take rows A and B that share transaction T. Tapping A commits T, and A's field moves on to a fresh T2. B still holds T. The user presses Back and taps B. B calls replace and then commit on T a second time, and the support library refuses a second commit with an IllegalStateException. The app crashes on a plain tap of a row's detail button. The row has no way to tell whether the object it was given is still usable.

The second weakness follows from the comment already on the commit call: commit only schedules the replace. Suppose the user taps A twice quickly, before the first commit has run. The first tap commits T and swaps in T2. The second tap commits T2 with another OvertimeDetail. Both replaces execute, so there are two back stack entries and two detail fragments one after the other. Back first returns to the first detail screen, not to the list.

The third weakness is the order of the steps. The cast to FragmentActivity comes after the commit. With a context of the wrong kind, the replace is already queued when ClassCastException is thrown, and the row's field is left pointing at a committed transaction.

All three come from one design choice: the row keeps a transaction as state across taps. I want no transaction to outlive a single tap. The tap should resolve the activity's support FragmentManager first, begin its own transaction, and commit it at once. Nothing is then carried between taps or between rows, so a shared or stale transaction cannot reach a second commit. The cast happens before anything is scheduled, so a bad context fails with nothing queued. The exception type stays ClassCastException, as today.

One alternative the code suggests is to keep the refresh-after-commit pattern and try to detect whether the held transaction is stale. The transaction API has no reliable "already committed" query. Checking emptiness does not work, because a committed replace is not empty and an empty transaction can still have been committed. Another alternative is to ask the caller to begin a transaction per row. That only moves the problem, and it does nothing for the double tap. Beginning the transaction at tap time is simpler and removes the state completely.

For the double tap I give the detail fragment a fixed tag in the replace call. Before opening, the tap runs executePendingTransactions, so that a replace queued by an earlier tap has really happened. It then looks the tag up with findFragmentByTag. If a fragment comes back and isAdded is true, a detail screen is already showing and the tap returns without doing anything. The isAdded check matters after Back. A popped detail fragment may still be found briefly among active fragments, but it is no longer added, so the next tap opens a new one as it should. While a detail screen is showing it covers fragment_container, so the list rows cannot be tapped. In practice only a double tap reaches the guard, and a tap for a different row is never wrongly swallowed.

The new logic goes into a private method beside getView, and the listener just calls it. This keeps the anonymous class trivial and gives the steps one documented place. Two support imports are needed: FragmentManager for the manager and Fragment for the lookup result. The tag is a private constant, so nothing outside the class sees it.

What the caller notices: the constructor signature stays the same, and the transaction is still stored in `_fragmentTransaction`, but the row no longer commits it. If the list shares one transaction among rows and never commits it itself, that transaction is simply left unused, which is harmless. If the list somehow relied on the first tap committing its transaction with other pending operations in it, that would need checking. Nothing suggests it does, because the transaction reaches the row untouched. Opening the detail still requires a FragmentActivity, and the replace still targets fragment_container with a back stack entry, so navigation looks the same to the user.

Several comments become false and need mending. The file header says the detail is shown "through the stored transaction" and that a fresh one is swapped in afterwards. The field comment describes button3 running replace, addToBackStack and commit on the supplied transaction. The constructor comment should say when the FragmentActivity requirement is actually enforced and that the supplied transaction is kept but never committed. The comment on commit scheduling now belongs next to the executePendingTransactions call, which exists because of that asynchrony. The cast comment changes meaning: failure now comes before anything is scheduled.

Worked examples. Rows A and B share T. Under the present lines: tap A opens detail, Back, tap B commits T again, IllegalStateException. Under the new lines: each tap begins its own transaction from the activity's manager, so tap A opens one detail, Back returns to the list, and tap B opens one detail. For a double tap on A, the present lines give two commits and two back stack entries, so the user presses Back twice to reach the list. Under the new lines the second tap runs pending transactions, finds the tagged detail added, and returns, leaving one entry and one Back to the list.

A test, probably a Robolectric one hosted in a FragmentActivity, should pin down four things. Two row instances built with the same transaction can each open the detail in turn with Back in between, and neither throws. Two performClick calls on button3 without executing transactions in between leave the back stack count at one. After popping the back stack, a further click opens the detail again. A plain Context that is not a FragmentActivity throws ClassCastException and leaves the fragment manager with no pending or added detail fragment.

@@ -3,13 +3,16 @@
  * constructor only stores the context, the model and a fragment transaction supplied by the
  * caller. getView inflates the approved layout, fills the model's employee name, date, project and
  * hour length into labels that share one typeface, and wires the third button. Tapping that button
- * shows an OvertimeDetail for the same model in fragment_container through the stored transaction.
- * It then swaps in a fresh transaction from the activity, so context must be a FragmentActivity.
+ * shows an OvertimeDetail for the same model in fragment_container through a transaction begun
+ * from the activity at tap time, so context must be a FragmentActivity. A tap that comes while a
+ * detail screen opened by an earlier tap is already shown is ignored.
  */
 package zp.satu.pratesisBETA.Fragments.Overtime;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
     private View view;
     private OvertimeModel model;
     /**
-     * This transaction is supplied by the caller. button3 runs replace, addToBackStack and commit
-     * on it, then begins a new one for the next tap.
+     * Tag given to the detail fragment, used to recognise a detail screen that is already shown.
+     */
+    private static final String DETAIL_TAG = "OvertimeRequestApproved.detail";
+    /**
+     * This transaction is supplied by the caller. It may be shared with other rows and may already
+     * have been committed by the time a row is tapped, so it is only stored and never committed
+     * here; button3 begins its own transaction on every tap instead.
      */
     private FragmentTransaction _fragmentTransaction;
 
@@ -38,7 +46,8 @@
 
     /**
      * No widgets exist yet: every view field stays null until getView runs, and each later getView
-     * call rebinds them to the newly inflated tree.
+     * call rebinds them to the newly inflated tree. context is cast to FragmentActivity only when
+     * button3 is tapped, and fragmentTransaction is kept but never committed by this row.
      */
     public OvertimeRequestApproved(Context context, OvertimeModel model, FragmentTransaction fragmentTransaction){
         this.context = context;
@@ -105,18 +114,34 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OvertimeDetail fragment = new OvertimeDetail(context, model);
-                _fragmentTransaction.replace(R.id.fragment_container, fragment);
-                _fragmentTransaction.addToBackStack(null);
-                // commit schedules the replace to run later rather than at once, and the same
-                // transaction cannot be committed a second time.
-                _fragmentTransaction.commit();
-                // This cast throws ClassCastException when context is not a FragmentActivity, and
-                // by then the commit above has already been scheduled.
-                _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                showDetail();
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces the content of fragment_container with an OvertimeDetail for this row's model and
+     * puts the change on the back stack, using a transaction begun for this tap alone.
+     */
+    private void showDetail() {
+        // This cast throws ClassCastException when context is not a FragmentActivity, before
+        // anything has been scheduled.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+        // commit schedules a replace to run later rather than at once; run whatever is still
+        // queued so that a detail screen opened by an earlier tap can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+
+        OvertimeDetail fragment = new OvertimeDetail(context, model);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, DETAIL_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
